The render-type name filter in TranslucentRenderTypes is hard to read and awkward to change. The five excluded name fragments sit in one long chain of contains calls spread over two lines. Turning the toString into a name is split off into a helper that returns null, and resolve then has to check for that null again. The field matcher also tests equality and containment when containment alone decides. I want the exclusion list to be a single readable list, and the name logic to be one yes-or-no question. Which render types are swapped must stay exactly the same.

Today resolve handles name-based exclusion in two steps. First it calls nameOf, which turns the type into a string with String.valueOf. nameOf returns null when that string is null or contains an '@', and otherwise returns it lower-cased. Back in resolve, the result is tested against null and then against "translucent", "glowing", "outline", "shadow" and "eyes" through a chain of name.contains calls joined with ||. Resolve only needs a yes-or-no answer, but the null sentinel crosses the method boundary, so the same condition is effectively checked in two places. The list of fragments is also buried in boolean syntax. Adding or dropping one means editing a wrapped parenthesised expression, and a misplaced bracket there would quietly change precedence against the name != null guard.

I want the fragments stated once, as an immutable List<String> constant next to CACHE, and a single helper, hasUntouchedName, that answers the question resolve actually asks. The helper keeps the same steps. It calls String.valueOf(type) and returns false when the value is null or holds an '@', because such a toString counts as no name and the texture lookup alone decides. Otherwise it lower-cases the value with Locale.ROOT and returns whether any fragment is contained in it. Resolve then shrinks to one if with an early return. The helper replaces nameOf, which is private and has no other use in the class, so no caller elsewhere is affected.

I keep the value == null check even though it looks redundant. String.valueOf(Object) returns obj.toString() for a non-null object, and a render type whose toString returns null would otherwise fail in indexOf. Resolve's catch-all would then return the type unchanged, which differs from the old answer, where textureOf decides. I still prefer not to lean on the exception path for a case the old code handled explicitly.

I considered a stream over the markers against a chain of separate if statements. List.of plus stream().anyMatch(name::contains) is standard library and reads as "any marker matches". It also keeps the list as data that sits apart from control flow. The marker list is short and the check runs at most once per distinct render type, because translucentVariant memoises results by identity, so stream overhead is irrelevant. Order of evaluation does not matter, because every branch yields the same boolean.

The second simplification is in readFieldByTypeName. The condition fieldType.equals(typeName) || fieldType.contains(typeName) is equivalent to contains alone, since a string always contains itself. Dropping the equals leaves the behaviour identical, including for the full name "java.util.Optional" used by textureOf. The method's javadoc already describes the match as "contains", so it stays accurate.

The comment that explained the exclusion moves from resolve to the new constant. The '@' explanation moves from nameOf's body into the helper's javadoc. Both are reworded so they no longer mention the removed nameOf or a null name. A new java.util.List import is needed. Every other import stays in use: Locale in the helper, and Optional in textureOf.

Two examples. Suppose a render type's toString is "RenderType[eyes:...]". Today nameOf returns the lower-cased string, name.contains("eyes") is true, and resolve returns the type itself. With the helper, the value has no '@', the lower-cased name contains the "eyes" marker, hasUntouchedName returns true, and resolve again returns the type unchanged. Now suppose a custom type whose toString is "com.example.MyType@1a2b". Today nameOf returns null, the filter is skipped, and textureOf decides. With the helper, indexOf('@') is non-negative, so it returns false and textureOf decides just as before.

A test should pin down this equivalence. It should cover a type named with each of the five fragments in mixed case, which must map to itself, and a plain cutout-style name, which must reach the texture lookup. It should also cover a toString containing '@' that also contains "shadow", which must still ignore the fragment, and a toString that returns null, which must not be treated as excluded. For the field reader, an exact type-name match and a partial nested-class match should both still resolve the first matching field.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -23,6 +24,9 @@
 public final class TranslucentRenderTypes
 {
     private static final Map<RenderType, RenderType> CACHE = Collections.synchronizedMap(new IdentityHashMap<>());
+    // Name fragments that mark translucent, glowing, outline, shadow or eyes passes; types whose
+    // names contain any of them are left untouched.
+    private static final List<String> UNTOUCHED_NAME_MARKERS = List.of("translucent", "glowing", "outline", "shadow", "eyes");
 
     private TranslucentRenderTypes()
     {
@@ -56,11 +60,7 @@
             {
                 return type;
             }
-            // Types whose names mark them as translucent, glowing, outline, shadow or eyes passes
-            // are left untouched.
-            String name = nameOf(type);
-            if (name != null && (name.contains("translucent") || name.contains("glowing")
-                || name.contains("outline") || name.contains("shadow") || name.contains("eyes")))
+            if (hasUntouchedName(type))
             {
                 return type;
             }
@@ -74,12 +74,19 @@
         }
     }
 
-    private static String nameOf(RenderType type)
+    /**
+     * A toString that is null or contains '@' counts as no name, so the name filter does not apply
+     * and only the texture lookup decides.
+     */
+    private static boolean hasUntouchedName(RenderType type)
     {
         String value = String.valueOf(type);
-        // A toString containing '@' counts as no name, so resolve skips the name filter and only
-        // the texture lookup decides.
-        return value == null || value.indexOf('@') >= 0 ? null : value.toLowerCase(Locale.ROOT);
+        if (value == null || value.indexOf('@') >= 0)
+        {
+            return false;
+        }
+        String name = value.toLowerCase(Locale.ROOT);
+        return UNTOUCHED_NAME_MARKERS.stream().anyMatch(name::contains);
     }
 
     private static ResourceLocation textureOf(RenderType type)
@@ -123,7 +130,7 @@
             for (Field field : type.getDeclaredFields())
             {
                 String fieldType = field.getType().getName();
-                if (fieldType.equals(typeName) || fieldType.contains(typeName))
+                if (fieldType.contains(typeName))
                 {
                     try
                     {
